When the home layout contains a view of the wrong type, binding it fails with a bare ClassCastException. That happens if search_bar is not a LinearLayout, search_view is not an AutoScrollTextView, or the root is not a ConstraintLayout. The exception does not say which ID is at fault. A missing view, by contrast, already produces a message naming its resource. Wrong-typed views should also fail with a ClassCastException that names the offending ID, the expected type and the actual type. This makes layout edits or variant layouts quick to diagnose. Missing-view behaviour must stay exactly as it is.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local, a `LinearLayout` for search_bar and an `AutoScrollTextView` for search_view. The lookup is generic, so the assignment carries an implicit cast. If the layout holds a view with the right ID but the wrong class, that cast throws right there. The message is whatever the runtime produces for a failed cast. It names two classes and says nothing about which resource ID was involved. The root gets the same treatment through the explicit `(ConstraintLayout) rootView` cast in the final `return`.

The missing-view path is already careful. It keeps `id` up to date, breaks out of the `missingId` block, and builds a message from `getResources().getResourceName(id)`. So the file already cares about telling the developer which view is wrong. The type-mismatch case simply never got the same attention. Renaming a view's tag in the XML, or adding a layout variant that swaps a `LinearLayout` for another container, is a realistic way to hit it.

I want a mismatch to keep throwing `ClassCastException`. Any caller catching that type keeps working. The change is to the message: it should name the resource, the expected class and the actual class. The order of checks must not change either. Today search_bar is looked up and cast before search_view is even looked up. If search_bar has the wrong type, the cast fails before a missing search_view can be noticed. I keep that sequence: look up, null-check, type-check, then move to the next child. The root cast happens last, only once both children have been found. So the root check also goes just before the constructor call, not at the top of `bind`. Putting it at the top would make a wrong root with a missing child throw a different exception than it does now.

For the children I fetch each one as a plain `View` first. The null check and `break missingId` stay unchanged. Then a small private static helper takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)`, resolves the resource name the same way the missing-ID path does, and throws. Otherwise it returns `type.cast(view)`. One helper keeps the two child sites symmetrical and gives every mismatch the same wording.

I considered dropping the helper and writing an `instanceof` test plus a `throw` inline at each site. That works for two views. But it duplicates the message building, and any later child would copy it a third time. Another option was to route mismatches through the existing `break missingId`. That would report them as "Missing required view" with a `NullPointerException`, which would mislead. The view is there, it just has the wrong type.

The root gets its own inline check rather than the helper. A root view usually has no resource ID worth resolving, and calling `getResourceName` on `View.NO_ID` would itself throw. Its message names only the expected `ConstraintLayout` and the actual class. Once it passes, the existing cast in the constructor call is safe and stays as written. The header comment currently says `bind` throws naming the first missing child. I extend it to mention the type check.

Take a layout where search_bar is a FrameLayout and search_view is a correct AutoScrollTextView. Under the present lines, assigning the lookup result to `LinearLayout searchBar` throws a ClassCastException whose text comes from the runtime, roughly "FrameLayout cannot be cast to LinearLayout", with no ID. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the full resource name of search_bar, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take search_bar missing entirely. The present code sets `id` to `R.id.search_bar`, breaks, and throws "Missing required view with ID: " plus that name. The new code follows exactly the same path, because the null check still comes before any type check.

Edge cases: a subclass of the expected type, such as a custom LinearLayout, passes `isInstance`, just as it passes the cast today. A null view never reaches the helper. `inflate` is untouched and still passes the layout's own root to `bind`. So the root check fires whenever the view `bind` receives is not a ConstraintLayout, whether that is a layout's own root or some other view a caller hands `bind`, which would already fail today, only less clearly.

A test should cover each case. A wrong-typed search_bar should give a ClassCastException naming search_bar and both class names. A wrong-typed search_view should do the same. A wrong root type with both children present should throw with the root message. A missing search_bar with a wrong-typed search_view should still throw the NullPointerException naming search_bar. That last case confirms the order of checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_home to a ConstraintLayout-rooted binding with two required children,
  * search_bar and search_view. inflate inflates detached and attaches by hand when asked. bind then
- * resolves the children and throws naming the first missing one.
+ * resolves the children and throws naming the first missing one. A child or root of the wrong type
+ * throws a ClassCastException naming the ID (for children) and the expected and actual types.
  */
 package app.binding;
 
@@ -59,17 +60,25 @@
     int id;
     missingId: {
       id = R.id.search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      LinearLayout searchBar = requireType(rootView, id, searchBarView, LinearLayout.class);
 
       id = R.id.search_view;
-      AutoScrollTextView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      AutoScrollTextView searchView =
+          requireType(rootView, id, searchViewView, AutoScrollTextView.class);
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new HomeFragmentBinding((ConstraintLayout) rootView, searchBar, searchView);
     }
     // id holds the last id assigned before the break. So if search_bar is missing, the message
@@ -77,4 +86,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its required type, or throws naming the ID and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
